The condition step of the quick tutorial can contradict itself. While the selection is empty, the single-line view shows a blank header and no condition, even though the repository has a preselected one. When the earlier selection and the preselected condition differ, the multiline list can show two checked conditions, and the single-line view keeps the old one. Header, listed conditions, checked state and recorded selection should always agree on one condition. A preselected condition that is among the repository's conditions wins, otherwise the earlier selection stays. With nothing preselected, building the list must select nothing new. Action steps behave as before.

The fault sits in the order in which getConditionItems does its work. It reads getSelectedCondition() for the header, builds the children, and only then walks the children to compare each one with repository.preselectedCondition. In that same walk it calls selectItem and sets isChecked. The selection can therefore change after the header has been made and halfway through the marking of the children.

The single-line case shows the consequence most clearly. Take a repository with conditions A and B, B preselected, and nothing selected yet, and call getConditionItems with isMultiline false. The header label comes from a null condition, so it is an empty string. The children come from getSelectedCondition(), which is also null, so the list is empty. The loop that would select B has nothing to walk, and B is never selected. The result is a blank group alone, and the selection is still empty afterwards.

The same call with isMultiline true behaves differently, because repository.conditions supplies both children and the loop does reach B. So a single-line view is only right if something has selected a condition before it. EditFragment does make a multiline call and also reads getSelectedCondition() when it handles a condition, so it probably gets past this today by calling in a lucky order. I do not want the result to depend on that.

The multiline case has its own problem when the earlier selection and the preselected condition differ. Suppose A is selected and B is preselected, with the list in the order A, B. The loop reaches A first, compares it with the selection, which is still A, and checks it. Then it reaches B, selects it and checks it as well. Two conditions end up checked, while the selection holds only B. With the order B, A the result is correct, so the outcome depends on list order.

That disagreement is probably rare, because selecting a condition also updates the repository's preselected condition. It needs the repository to move its preselected condition on its own, and whether it ever does so still has to be checked there. Even so, the list builder should not rely on two stores being equal when it can settle the question itself.

The fix is to decide on one condition before anything is built. A small function, resolveCondition, returns the earlier selection if it is the preselected condition. Otherwise it returns the entry of repository.conditions that matches the preselected condition, and if there is no such entry it falls back to the earlier selection. The header uses that result, and the single-line list is listOfNotNull of the same result, so the two cannot drift apart.

Returning the earlier selection first when its instanceUuid matches is deliberate. The selected condition may already have had an intent result applied to it, because EditFragment passes the selected condition to applyConditionResult. If the repository ever held a different object with the same identifier, looking it up again would lose those parameters in the single-line view. Keeping the selected object preserves what the single-line view shows today whenever the two agree.

I considered only changing the loop, by splitting it into a pass that selects and a pass that checks. That repairs the double check mark, but the single-line header and list would still be empty on a first call. I also considered selecting the preselected condition when the ViewModel is created. A ConditionItem needs a listener and a parent group, though, and neither exists until a list is requested. Recording the selection from getConditionItems is therefore still the right moment, as long as it happens once and after the children exist.

After the children are built, the first one whose condition is preselected goes through selectItem. Only then are the checked states set, all of them against the same stored item. For A selected and B preselected, in either order, B becomes the selection, A is unchecked and B is checked. The single-line call in that state now gives a header with B's label and B as its only child, where the present code gives A for both. For nothing selected and B preselected, the single-line call gives B's label, one checked child and a recorded selection of B.

The fallback must not write anything. If the preselected condition is not among the repository's conditions, no child matches it, so selectItem is not called and the preselected condition is left as it is. The earlier selection, if there is one, still supplies the header and the check mark. If there is no earlier selection either, the single-line result is again an empty header and no children, which is correct because there is nothing to show.

Missing identifiers need care. The present comparison is repository.preselectedCondition?.instanceUuid == item.condition.instanceUuid, which is also true when nothing is preselected and a condition has no identifier. That would select a condition nobody asked for. The new isPreselected returns false as soon as the preselected condition or its instanceUuid is null, so building a list without a preselected condition selects nothing new.

getActionItems never selects anything, but it repeats the same closing work: it sets isChecked from selectedItems, appends the children to the group, and then returns either the group alone or the group followed by its children. I move that into one function, assembleItems, which both methods use, so checking always happens last and in one way. It keeps the test for SelectableItem, so a child that cannot be selected is skipped as before. The popup rule does not change either: the group's children become its items and the group is returned alone.

With the attachment in one place, the children parameters of buildGroupItem and buildConditionGroup have no purpose. Both callers pass emptyList(), because the group has to exist before its children can name it as parent. I remove the parameters and let the groups start with an empty mutable list. The condition children get their own builder next to the other ones in the companion object, which replaces two nearly identical constructor calls. The signatures of the public methods stay as they are, so EditFragment compiles unchanged.

Tests should pin down the agreement rather than the call order. The main cases are a first single-line call with B preselected, a multiline call with A selected and B preselected in both list orders, and a preselected condition outside the repository's conditions with and without an earlier selection. Each should assert the header label, the number of checked children and getSelectedCondition() together. One more case should cover a null preselected condition next to a listed condition without an instanceUuid, and an action step in flat and popup mode should confirm that its results stay as they are.

@@ -4,9 +4,12 @@
  * getConditionItems or getActionItems to get a group followed by its children, or only the group
  * in popup mode. Each child's checked state comes from the selection map. selectItem records a
  * choice and then reports it or updates the repository's preselected condition. getConditionItems
- * calls selectItem itself for the preselected condition, so building the list also changes the
- * selection. Parameter loading, intent results and step resets are handed on to the repository,
- * and its disposables are cleared when the ViewModel is cleared.
+ * settles the current condition before it builds anything: the repository's preselected condition
+ * when it is one of the repository's conditions, otherwise the one selected earlier. The header,
+ * the children and their checked states all follow that one condition, and a preselected condition
+ * is recorded through selectItem as soon as its item exists. Parameter loading, intent results and
+ * step resets are handed on to the repository, and its disposables are cleared when the ViewModel
+ * is cleared.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.viewmodel
 
@@ -54,6 +57,10 @@
      * When [isMultiline] is true, every condition of the repository is listed; otherwise
      * only the currently selected condition is listed.
      *
+     * The repository's preselected condition counts as the selected one when it is among the
+     * repository's conditions, and it is recorded as the selection by this call. Without such
+     * a condition the earlier selection, if any, is kept and nothing new is selected.
+     *
      * @param context The Android context used to resolve display names.
      * @param isMultiline Whether all conditions (true) or only the selected one (false) are listed.
      * @param groupListener A click listener for the group header.
@@ -72,59 +79,36 @@
     ): List<TutorialItem> {
         // Falls back to an empty title when the repository has no EDIT_CONDITION step.
         val title = repository.tutorialData.getStepData(TutorialStage.EDIT_CONDITION)?.getDisplayName(context) ?: ""
-        // Read before the loop below can change the selection, so the single-line header label
-        // shows the selection as it stood on entry.
-        val conditions = getSelectedCondition()
-        // The group is created with no children; the built children are appended to it further
-        // down, once their parent reference exists.
+        // Settled once, before anything is built, so that the header and the listed conditions
+        // cannot disagree.
+        val currentCondition = resolveCondition()
+        // The group is created with no children; assembleItems appends them once they exist,
+        // because each child needs the group as its parent.
         val group = buildConditionGroup(isMultiline, title, groupListener,
-            context, conditions?.condition, emptyList())
-
-        val children = if (isMultiline) {
-            // Multiline lists every repository condition, and selected is passed as isMultiline,
-            // which is true in this branch.
-            repository.conditions.map { condition ->
-                TutorialItem.TutorialChild.ConditionItem(
-                    condition = condition,
-                    conditionData = repository.tutorialData.getStepData(TutorialStage.EDIT_CONDITION.tag)?.findConditionData(condition),
-                    listener = childListener,
-                    selected = isMultiline, parent = group
-                )
-            }
+            context, currentCondition)
+
+        // Multiline lists every repository condition; single-line lists only the current one, or
+        // nothing when there is no current condition.
+        val listedConditions = if (isMultiline) {
+            repository.conditions
         } else {
-            // Single-line lists only the currently selected condition, or nothing when no
-            // condition is selected yet; selected is false here.
-            getSelectedCondition()?.let { selected ->
-                listOf(TutorialItem.TutorialChild.ConditionItem(
-                    condition = selected.condition,
-                    conditionData = repository.tutorialData.getStepData(TutorialStage.EDIT_CONDITION.tag)?.findConditionData(selected.condition),
-                    listener = childListener,
-                    selected = isMultiline, parent = group
-                ))
-            } ?:
-            emptyList()
-        }.also { list -> list.forEach {
-            // Items are handled in list order. Example with no prior selection and preselected B
-            // among A, B: A stays unchecked, then B is selected and checked.
-            item -> if (repository.preselectedCondition?.instanceUuid == item.condition.instanceUuid)
-                selectItem(TutorialStage.EDIT_CONDITION.tag, item)
-                // Runs for every item, not only the matched one, comparing its id with whatever is
-                // selected at that moment.
-                item.isChecked = getSelectedCondition()?.id == item.id
-            }
-        }
-        group.children.addAll(children)
-        return mutableListOf<TutorialItem>().apply {
-            // Popup mode hands the children to the group as its items and returns the group alone;
-            // otherwise the result is flat, the group followed by its children.
-            if (isEditConditionPopup) {
-                    group.items = group.children
-                    add(group)
-            } else {
-                add(group)
-                addAll(children)
-            }
-        }
+            listOfNotNull(currentCondition)
+        }
+        val children = buildConditionItems(
+            listedConditions,
+            repository.tutorialData.getStepData(TutorialStage.EDIT_CONDITION.tag),
+            childListener,
+            isMultiline,
+            group
+        )
+
+        // Recorded before assembleItems sets the checked states, so every child is compared with
+        // the same selection. Without a preselected child the earlier selection stays untouched.
+        children.firstOrNull { isPreselected(it.condition) }?.let { item ->
+            selectItem(TutorialStage.EDIT_CONDITION.tag, item)
+        }
+
+        return assembleItems(TutorialStage.EDIT_CONDITION.tag, group, children, isEditConditionPopup)
     }
 
     fun getActionItems(context: Context,
@@ -146,8 +130,7 @@
             repository.tutorialData.getStepData(tag)?.getDisplayName(context) ?: "",
             groupListener,
             isMultiline,
-            repository.getOriginalActions(tag),
-            emptyList())
+            repository.getOriginalActions(tag))
 
         // The first current action's tag picks the builder: app and shortcut rows for launch_app,
         // media apps for play_media, otherwise one ActionItem per action. A missing or empty
@@ -169,27 +152,10 @@
                         listener = childListener,
                         selected = isMultiline, parent = group)
                 }
-            }?.also { list ->
-                list.forEach { child ->
-                    if (child is TutorialItem.SelectableItem) {
-                        // Only SelectableItem children are checked, and only when their id matches
-                        // the item stored for this tag; a TextItem is skipped.
-                        child.isChecked = selectedItems[tag]?.id == child.id
-                    }
-                }
             }
         } ?: emptyList()
 
-        group.children.addAll(children)
-        return mutableListOf<TutorialItem>().apply {
-            if (isEditConditionPopup) {
-                    group.items = group.children
-                    add(group)
-            } else {
-                add(group)
-                addAll(children)
-            }
-        }
+        return assembleItems(tag, group, children, isEditConditionPopup)
     }
 
     /**
@@ -282,8 +248,7 @@
                                    description: String,
                                    listener: TutorialItem.ItemClickListener,
                                    isMultiline: Boolean,
-                                   actionList: List<RoutineAction>,
-                                   children: List<TutorialItem.TutorialChild>
+                                   actionList: List<RoutineAction>
         ): TutorialItem.TutorialGroup {
             // An empty action list maps to the empty string and so builds an ActionGroup.
             return when (actionList.firstOrNull()?.tag ?: "") {
@@ -291,12 +256,12 @@
                     // A SimpleGroup is given no action list; only an ActionGroup receives
                     // actionList.
                     TutorialItem.TutorialGroup.SimpleGroup(
-                        tag, description, listener, isMultiline, children.toMutableList()
+                        tag, description, listener, isMultiline, mutableListOf()
                     )
                 }
                 else -> {
                     TutorialItem.TutorialGroup.ActionGroup(
-                        tag, description, listener, isMultiline, actionList, children.toMutableList()
+                        tag, description, listener, isMultiline, actionList, mutableListOf()
                     )
                 }
             }
@@ -309,8 +274,7 @@
                                         title: String,
                                         listener: TutorialItem.ItemClickListener,
                                         context: Context,
-                                        condition: RoutineCondition?,
-                                        children: List<TutorialItem.TutorialChild.ConditionItem>
+                                        condition: RoutineCondition?
         ): TutorialItem.TutorialGroup.HeaderGroup {
             // Multiline shows the step title; single-line shows the selected condition's label, or
             // an empty string when there is no condition or no label.
@@ -333,8 +297,29 @@
                 displayText,
                 listener,
                 isMultiline,
-                children.map { it as TutorialItem.TutorialChild }.toMutableList()
+                mutableListOf()
             )
+        }
+
+        /**
+         * Creates one item per condition, in the given order. The items are only built here;
+         * neither the selection nor their checked state is touched.
+         */
+        private fun buildConditionItems(conditions: List<RoutineCondition>,
+                                        step: QuickTutorialData.Step?,
+                                        listener: TutorialItem.ItemActionListener,
+                                        isMultiline: Boolean,
+                                        parent: TutorialItem.TutorialGroup.HeaderGroup
+        ): List<TutorialItem.TutorialChild.ConditionItem> {
+            return conditions.map { condition ->
+                TutorialItem.TutorialChild.ConditionItem(
+                    condition = condition,
+                    conditionData = step?.findConditionData(condition),
+                    listener = listener,
+                    selected = isMultiline,
+                    parent = parent
+                )
+            }
         }
 
         /**
@@ -410,6 +395,59 @@
         }
     }
 
+    /**
+     * Tells whether the condition is the repository's preselected one. A preselected condition
+     * that is missing or has no instanceUuid matches nothing.
+     */
+    private fun isPreselected(condition: RoutineCondition): Boolean {
+        val preselectedUuid = repository.preselectedCondition?.instanceUuid ?: return false
+        return condition.instanceUuid == preselectedUuid
+    }
+
+    /**
+     * Finds the condition which the condition step stands for, without changing the selection:
+     * the preselected condition when the repository lists it, otherwise the one selected earlier.
+     */
+    private fun resolveCondition(): RoutineCondition? {
+        val selected = getSelectedCondition()?.condition
+        // The selected object is preferred over an equal one from the repository, because intent
+        // results are applied to the selected object.
+        if (selected != null && isPreselected(selected)) {
+            return selected
+        }
+        return repository.conditions.firstOrNull { isPreselected(it) } ?: selected
+    }
+
+    /**
+     * Finishes a step's list: sets the checked states, attaches the children to the group and
+     * returns the items to show. The selection for the tag must be final when this is called.
+     */
+    private fun assembleItems(tag: Int,
+                              group: TutorialItem.TutorialGroup,
+                              children: List<TutorialItem.TutorialChild>,
+                              isEditConditionPopup: Boolean
+    ): List<TutorialItem> {
+        val selectedId = selectedItems[tag]?.id
+        children.forEach { child ->
+            // Only SelectableItem children can be checked; a TextItem is skipped.
+            if (child is TutorialItem.SelectableItem) {
+                child.isChecked = selectedId == child.id
+            }
+        }
+        group.children.addAll(children)
+
+        return mutableListOf<TutorialItem>().apply {
+            add(group)
+            // Popup mode hands the children to the group as its items and returns the group alone;
+            // otherwise the result is flat, the group followed by its children.
+            if (isEditConditionPopup) {
+                group.items = group.children
+            } else {
+                addAll(children)
+            }
+        }
+    }
+
     private fun reportGroup(item: TutorialItem.TutorialChild.AppItem) {
         QuickTutorialModel.report(item.packageName, item.label, item.parent.isIncomplete)
     }
